The audit legend always explains all six adjustment reasons, even when a project's audit summary is only "1,4", so readers get notes for numbers that appear nowhere in their report. We want to be able to ask for a legend covering just the reasons in such a summary, with the usual numbering and wording, and no legend when there are none. The existing full legend must stay exactly as it is.

Today getAuditDesc takes no argument and loops from 0 up to DEB_AUDIT_REASON_LAST, which is 6, appending a space, the number, a dot and the label for every entry of REASONS. It has no way of knowing which reasons matter for a given project. For one whose summary is "1,4", a reader still gets 增删子目, 子目调整, 取费调整 and 其他 explained, although those numbers never show up. The need is a second form of the legend that is told which numbers to cover.

I let the new form take the summary text itself, a comma-separated list of 1-based numbers. That is probably what report code has at hand, since the analysis results are kept in that shape; the exact format at the producing side is worth checking once more. Taking the project entity instead would tie a plain text builder to attribute lookup. Changing the existing method is not an option either: ProjectYss returns getAuditDesc() directly, and that report must keep printing the full legend. So the no-argument method stays, and an overload with a String parameter sits beside it.

Both forms must agree on heading and entry format, so I move the heading into a constant and the " n.reason" piece into a small private helper that both loops call. The full legend is still the heading plus six entries with the first character cut, so its text does not change. I leave the desc field and its check alone; a remembered text suits one fixed legend, not one that varies with its argument.

For "1,4" the only legend available now is " 审核调整原因注释: 1.修改工程量 2.增删子目 3.子目调整 4.人材机价格调整 5.取费调整 6.其他". The new form gives " 审核调整原因注释: 1.修改工程量 4.人材机价格调整", with the same single leading space. The numbers keep their original values and are not renumbered, because they have to match the summary printed elsewhere. For an empty string the new form returns an empty string, since a heading with nothing after it would only look like a mistake. A null summary gives the same result, which covers a project with no summary value yet.

To match, I wrap the summary in commas and look for each number with a comma on both sides, so "1" is not found inside something like "12". Walking the reasons in order rather than splitting the input means "4,1" still yields an ascending legend, a repeated number appears once, and an unknown number such as "9" is ignored without an array index error. Spaces around the commas are not tolerated; I accept that, as the summary is program text and not typed by hand. A test should pin down the unchanged full legend, the "1,4" result including its leading space, "6" for the last entry, and the empty result for "", null and "9".

@@ -78,6 +78,11 @@
      */
     private static final int DEB_AUDIT_REASON_LAST = 6;
     private static String desc = null;
+    /**
+     * The heading shared by the full legend and the legend of selected reasons. Both drop the first
+     * of its two leading spaces.
+     */
+    private static final String DESC_HEADING = "  审核调整原因注释:";
 
     /**
      * Appends " n.reason" for reasons 1 to 6 after the heading, and the leading space of the
@@ -88,15 +93,38 @@
         if (desc != null) return desc;
         else
         {
-            String desc = "  审核调整原因注释:";
+            String desc = DESC_HEADING;
             for (int i = 0; i < DEB_AUDIT_REASON_LAST; i++)
             {
-                desc += (" " + (i + 1) + "." + REASONS[i]);
+                desc += reasonEntry(i);
             }
             // The heading starts with two spaces, so the result keeps one leading space, as in "
             // 审核调整原因注释: 1.修改工程量 2.增删子目 … 6.其他".
             return desc.substring(1);
         }
+    }
+
+    /**
+     * Builds the legend for only the reasons listed in an audit summary such as "1,4", which gives
+     * " 审核调整原因注释: 1.修改工程量 4.人材机价格调整". The numbers stay those of the full legend.
+     * Returns "" if the summary is null or lists no known reason.
+     */
+    public static String getAuditDesc(String reasonNos)
+    {
+        if (reasonNos == null) return "";
+        // The commas on both sides make each number match only as a whole.
+        String listed = "," + reasonNos + ",";
+        String entries = "";
+        for (int i = 0; i < DEB_AUDIT_REASON_LAST; i++)
+        {
+            if (listed.contains("," + (i + 1) + ",")) entries += reasonEntry(i);
+        }
+        return entries.length() > 0 ? DESC_HEADING.substring(1) + entries : "";
+    }
+
+    private static String reasonEntry(int i)
+    {
+        return " " + (i + 1) + "." + REASONS[i];
     }
 
     /**
